When a request sent from the organiser tree fails, the user gets no explanation. A left-click selection or a popup entry such as Delete, Paste or Attach item throws, the exception escapes the mouse or menu handler, and the menu simply closes as if nothing happened. The failure should be shown to the user in the current language. The message should say which action failed, on which element, and why, so the user knows the operation did not happen. Successful requests must behave exactly as they do now.

Today the listener turns two kinds of mouse interaction into requests on `panel.dataContext`. A left click on an element sends request 40 with `entry.name` as the text. Choosing an entry in the popup sends the command mapped from `popupCommands` with the localized menu text. Both calls to `handleRequest` are bare. Nothing is caught around them, and neither `mouseClicked` nor the anonymous `actionPerformed` has any way to tell the user that the request went wrong.

The popup actions are where this matters most. Delete, Cut, Paste, Rename and Attach item all change the organiser, and any of them can plausibly fail. A paste may have nothing on the clipboard, an element may not be deletable, or an attach may have no item to attach. Because `handleRequest` is called without a try and the handlers declare nothing, any failure must be an unchecked exception. Such an exception leaves `actionPerformed` and travels up the event dispatch thread. At best it lands on a console the user never sees. From the user's side the menu closes and the tree looks the same, which cannot be told apart from success.

So the need is a visible, localized report at the point where the request is sent. This is the one place that knows both what the user asked for (the menu text) and on what (the `OrganisationEntry`). I will route both call sites through one private helper. It performs the request inside a try, catches `RuntimeException`, and hands the failure to a second helper that shows a `JOptionPane` error dialog. Catching only `RuntimeException` is deliberate. Errors such as out-of-memory should still go their normal way, and no checked exception can come out of the call.

Another option the code hints at is letting `dataContext` report its own failures. That probably happens for some requests already, but I can't rely on it for every command number in `popupCommands`. It would also mean touching a class this listener only borrows. A dialog here does not stop the data context from reporting something itself; it only covers what still escapes. I also considered rethrowing after showing the dialog so the exception still reaches the thread's handler. That would fire the same failure twice and gain nothing for the user, so the exception stops at the dialog.

The dialog texts follow the pattern the file already uses for the popup. A second two-row table, `errorTexts`, is indexed by language and read through `ShopStrings.pickList`, exactly as `popupTexts` is. Each row holds the dialog title, a format string taking the action, the element name and the reason, and a label for the left-click selection. That third entry exists because for request 40 the text sent is `entry.name`. Using it as the action would produce a message that names the element twice. The click path therefore passes the localized "Selecting" / "Ausw\u00e4hlen" as the action. The popup path passes its own menu text, so the action in the message is exactly what the user clicked. The German row uses the same `\u` escapes as the existing German popup texts.

The reason comes from `getMessage()`. Many runtime exceptions, such as a plain `NullPointerException`, carry no message, and some carry only whitespace. In that case the simple class name stands in, so the dialog never ends in "null" or an empty line. The element name is formatted with `%s`, so whatever type `entry.name` has goes through `String.valueOf`. The dialog's parent is the component the mouse event came from. For the popup I capture `e.getComponent()` in a final local before building the menu, because the action listener runs later. That is the same component `popup.show` is already given, so the dialog is centred on the tree rather than on a popup that has already closed.

Here is an example. Suppose the user right-clicks the element "Garden" and chooses Delete, and `handleRequest(84, "Delete", entry, panel.commandHandler)` throws `IllegalStateException("element is locked")`. Under the present lines the exception propagates out of `actionPerformed`, the popup disappears and the tree stays as it was, with no message. Under the new lines, with English selected, an error dialog titled "Organiser" reads "Delete failed for element "Garden":" followed by "element is locked" on the next line. In German the dialog reads "L\u00f6schen ist f\u00fcr das Element "Garden" fehlgeschlagen:" followed by the same reason.

A second example is a left click on "Garden" where request 40 throws a `NullPointerException` with no message. Today the click silently does nothing. Afterwards the dialog reads "Selecting failed for element "Garden":" followed by "NullPointerException".

Nothing else in the observable behaviour moves. Successful requests are sent with the same command, text, entry and command handler as before, and in the same order. The popup entries, their texts, the selection on left click and the early returns for a missing tree or element are untouched. The constructor signature stays as it is, so `ItemTreePanel`, which creates the listener with `new OrganiserMouseListener(this)`, keeps compiling and working. The class comment gains a sentence saying that failed requests are reported, so it still describes the class. The two new imports, `java.awt.Component` and `javax.swing.JOptionPane`, are the only other additions.

For a test, I would drive the listener with a data context whose `handleRequest` throws. The test should check that neither `mouseClicked` nor a popup action lets the exception escape, and that the composed message contains the action text, the element name and either the exception message or its class name. `JOptionPane` throws `HeadlessException` in a headless build. The message composition is therefore best checked on its own, or with a display available, rather than by expecting the dialog to appear in CI.

@@ -1,11 +1,13 @@
 package dralarel.shop;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,7 +16,8 @@
 /**
  * Mouse handling of the organiser tree: a left click on an element selects it (request 40);
  * the popup trigger (right click) opens the element menu, whose entries send their request with
- * the element.
+ * the element. A request that fails is reported to the user in an error dialog naming the action,
+ * the element and the reason.
  */
 class OrganiserMouseListener extends MouseAdapter
 {
@@ -25,6 +28,11 @@
 		{"New element", "Rename", "Delete", "Cut", "Paste", "Attach item", "Find in organiser", "Expand all"},
 		{"Neues Element", "Umbenennen", "L\u00f6schen", "Ausschneiden", "Einf\u00fcgen", "Ware anh\u00e4ngen", "Im Organiser suchen", "Alles aufklappen"}};
 	private static final int[] popupCommands = {82, 83, 84, 80, 81, 56, 119, 100};
+
+	/** Error dialog texts, [language][title, message, selection action]; the message takes the action, element and reason */
+	private static final String[][] errorTexts = {
+		{"Organiser", "%s failed for element \"%s\":\n%s", "Selecting"},
+		{"Organiser", "%s ist f\u00fcr das Element \"%s\" fehlgeschlagen:\n%s", "Ausw\u00e4hlen"}};
 
 	OrganiserMouseListener(ItemTreePanel panel)
 	{
@@ -52,7 +60,7 @@
 			return;
 		OrganisationEntry entry = entryAt(e);
 		if (entry != null)
-			panel.dataContext.handleRequest(40, entry.name, entry, panel.commandHandler);
+			sendRequest(40, entry.name, entry, ShopStrings.pickList(errorTexts)[2], e.getComponent());
 	}
 
 	/** The element under the mouse, or null */
@@ -76,6 +84,7 @@
 		final OrganisationEntry entry = entryAt(e);
 		if (entry == null)
 			return;
+		final Component invoker = e.getComponent();
 		String[] texts = ShopStrings.pickList(popupTexts);
 		JPopupMenu popup = new JPopupMenu();
 		for (int i = 0; i < popupCommands.length; i++)
@@ -87,11 +96,38 @@
 				@Override
 				public void actionPerformed(ActionEvent ev)
 				{
-					panel.dataContext.handleRequest(command, text, entry, panel.commandHandler);
+					sendRequest(command, text, entry, text, invoker);
 				}
 			});
 			popup.add(item);
 		}
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
+
+	/**
+	 * Sends a request for an element. A request that fails is reported to the user in a dialog
+	 * naming the action and the element, instead of escaping into the event thread unseen.
+	 */
+	private void sendRequest(int command, String text, OrganisationEntry entry, String action, Component parent)
+	{
+		try
+		{
+			panel.dataContext.handleRequest(command, text, entry, panel.commandHandler);
+		}
+		catch (RuntimeException ex)
+		{
+			showFailure(action, entry, ex, parent);
+		}
+	}
+
+	/** Shows why a request for an element failed; an exception without a message is named by its class */
+	private static void showFailure(String action, OrganisationEntry entry, RuntimeException ex, Component parent)
+	{
+		String[] texts = ShopStrings.pickList(errorTexts);
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = ex.getClass().getSimpleName();
+		String message = String.format(texts[1], action, entry.name, reason);
+		JOptionPane.showMessageDialog(parent, message, texts[0], JOptionPane.ERROR_MESSAGE);
+	}
 }
